When a reply is cut short, the text received so far is lost from the conversation. This happens when the user taps stop, opens a saved chat or leaves the screen mid-stream. The bubble shows half an answer, but the saved chat holds only the question, and a follow-up is sent without that half answer.

Keep the partial answer as the assistant's message in the chat it belongs to, exactly once. After a stop, late answer or reasoning text, or a late failure notice, must not alter the bubble. Completed replies are stored as today, and failed streams still store nothing.

The assistant's answer reaches the message queue through only one door. In onStatus, a status of 200 posts a block to the UI thread that checks the rendered text and then calls saveMessage with "assistant" and currentReply. Every other way for a stream to end goes past that door, so whatever currentReply has accumulated never becomes a message.

There are three such exits. startNewChat cancels the request and schedules the send button, and its own comment says the queue is left untouched. The history click handler calls saveChatToDb and then moves chatId to the chosen chat, with no look at currentReply. onDestroy cancels and then calls saveChatToDb, which can only write what is already queued. The cause is the same in all three: the accumulated text lives in a field that nobody collects unless the stream finishes by itself.

Take a question answered by the chunks "Quantum " and "entanglement is", after which the user opens another chat. Under the present lines currentReply holds "Quantum entanglement is", but the queue ends with the user message, so that is all saveChatToDb gets for this exchange. Under the new lines the handler first queues an assistant message with the content "Quantum entanglement is", and saveChatToDb then writes it while chatId still names the old chat.

The stop button gives the second example. Today the user stops after those two chunks and types "go on", and the queue holds two user messages in a row. The request context is probably built from that queue, so the service sees a follow-up to an answer it knows nothing about. With the partial text stored at the moment of stopping, the order becomes user, assistant, user, which matches what the screen shows.

I put the collecting in one small helper that takes currentReply, empties it and passes the text to saveMessage. Emptying is what makes "exactly once" hold. If a finished reply stayed in currentReply after the 200 branch queued it, tapping a saved chat a minute later would queue it again. So the 200 branch has to use the same helper rather than keep its direct call. An empty currentReply needs no extra check, because saveMessage drops empty content, and stopping before the first answer chunk therefore adds nothing.

Order matters at each exit. I collect the text before calling cancelRequest, not after. Cancelling may well trigger a callback, and runOnUiThread executes at once when it is already on the main thread, so a failure callback could run in the middle of the cancel and discard the text I want to keep. In the history handler the collecting has to come before saveChatToDb and before chatId is reassigned, otherwise the partial answer would miss the save or end up under the wrong chat.

Chunks can also already be waiting on the main looper when the user stops. Without a guard, a late " a state" would start refilling currentReply after it had been emptied, and that leftover could later be queued as a second, nonsensical assistant message. After a switch it could even be written into a bubble of the newly opened chat. I therefore add a boolean that is set when a reply is cut short and is tested inside the posted lambdas in onData. The test belongs in the lambda and not around the runOnUiThread call, because the decision must be made on the UI thread, where the flag is written and in the order the events are handled.

The same flag settles what a late failure does. A non-200 status or an onError that follows a deliberate stop is not news to the user, and a tip written over the bubble would hide text that is now part of the chat. For onStatus I simply skip the tip, since restoreSendButton has already been posted at the top of the method. For onError I call restoreSendButton instead of showStreamError, so the button and the notification are still handled and only the answer text is left alone. One visible consequence is that a reply stopped before any text arrives keeps an empty bubble even if a failure callback follows. The reports sent through ReportAction stay as they are.

A genuine failure keeps its present meaning: the bubble shows a tip and nothing is queued. That needs a line of its own now, because the three exits collect whatever is left in currentReply. If a stream fails after "Quantum " and the user then opens a saved chat, the leftover would be stored although the bubble shows an error. Clearing currentReply just before showing the failure prevents that.

I considered having saveChatToDb collect the text itself, since the history and exit paths both go through it. That would miss the stop button, where nothing is persisted at that moment and the loss shows up in the next question instead. It would also give a method that drains the queue a second job of filling it. Collecting at the point where the reply is cut short covers both the context and the stored chat.

The flag has to be lowered again, and the natural spot is where addMessageView prepares a new assistant placeholder and resets currentReply. From then on the stream callbacks have a fresh bubble to write to. The flag covers the latest reply only and does not identify a request, so a chunk from a cancelled stream that arrives after the next question has been sent would still be accepted. cancelRequest probably makes that rare, and tagging each request would mean reworking the shared streamListener, so I leave it.

Tests should pin down the queue after each exit: one assistant entry with the partial text after a stop, none when only reasoning has arrived, and no duplicate when a finished reply is followed by a history tap. Opening a saved chat mid-stream should store the partial answer under the previous chat_id. A chunk or a failure status delivered after a stop should leave the bubble and currentReply unchanged, while a failure without a stop should still show its tip and store nothing.

@@ -112,10 +112,17 @@
     public String chatId = "";
     /**
      * Raw markdown of the reply being streamed. appendContent grows it chunk by chunk,
-     * addMessageView resets it for each new assistant placeholder, and onStatus queues it when the
-     * stream ends with 200.
+     * addMessageView resets it for each new assistant placeholder. storeReply queues and empties
+     * it, both when the stream ends with 200 and when the reply is cut short; a failed stream
+     * empties it without queueing anything.
      */
     public String currentReply = "";
+    /**
+     * True once the latest reply has been cut short by the user. Stream events that still arrive
+     * are then kept away from the answer bubble, until addMessageView builds the next assistant
+     * placeholder. Only used on the UI thread.
+     */
+    private boolean replyStopped = false;
     /**
      * Filled by loadHistory; the history click handler reads its items back by position as
      * LocalAiChat rows.
@@ -178,7 +185,7 @@
             runOnUiThread(() -> restoreSendButton());
 
             // A status of 200 marks a finished stream; any other value shows a failure tip in the
-            // answer bubble.
+            // answer bubble, unless the user has cut the reply short.
             if (direction2 == 200) {
                 // 保存 AI 回复
                 runOnUiThread(() -> {
@@ -186,7 +193,7 @@
                     // raw markdown. For the assistant role, saveMessage only queues the message,
                     // so it becomes context for the next question and is persisted with the chat.
                     if (!TextUtils.isEmpty(answerView.getText().toString())) {
-                        saveMessage("assistant", currentReply, "");
+                        storeReply();
                     }
                 });
 
@@ -199,7 +206,13 @@
                 ReportAction.report(V3DeepSeekActivity.this, new ReportData("3001", "0"), "success");
 
             } else {
-                runOnUiThread(() -> showStreamFailure());
+                runOnUiThread(() -> {
+                    // A stopped reply keeps its partial text instead of the failure tip.
+                    if (replyStopped) return;
+                    // The tip replaces the text, so a failed reply must not be stored later.
+                    currentReply = "";
+                    showStreamFailure();
+                });
             }
         }
 
@@ -210,18 +223,36 @@
             if (responseData != null) {
                 String answerContent = responseData.getContent();
                 if (!TextUtils.isEmpty(answerContent)) {
-                    runOnUiThread(() -> appendContent(answerContent));
+                    runOnUiThread(() -> {
+                        // Checked on the UI thread, since a chunk may already be waiting there
+                        // when the user stops the reply.
+                        if (!replyStopped) {
+                            appendContent(answerContent);
+                        }
+                    });
                 }
                 String reasoningText = responseData.getReasoningContent();
                 if (!TextUtils.isEmpty(reasoningText)) {
-                    runOnUiThread(() -> appendReasoning(reasoningText));
+                    runOnUiThread(() -> {
+                        if (!replyStopped) {
+                            appendReasoning(reasoningText);
+                        }
+                    });
                 }
             }
         }
 
         @Override
         public void onError(int status, String exceptionMessage) {
-            runOnUiThread(() -> showStreamError(status));
+            runOnUiThread(() -> {
+                if (replyStopped) {
+                    // Same button and notification handling, but the partial text stays.
+                    restoreSendButton();
+                } else {
+                    currentReply = "";
+                    showStreamError(status);
+                }
+            });
             ReportAction.report(V3DeepSeekActivity.this, new ReportData("3001", "0"), "failed");
         }
 
@@ -445,9 +476,32 @@
      * 停止当前回复并恢复发送按钮
      */
     public final void startNewChat() {
-        // Cancels the stream but leaves chatId, the queue and the bubbles untouched.
+        // The text received so far joins the queue before the stream is cancelled; chatId and the
+        // bubbles are left untouched.
+        keepPartialReply();
         AiSocketClient.cancelRequest();
         uiHandler.postDelayed(V3DeepSeekActivity.this::showSendButton, 200);
+    }
+
+    /**
+     * 保留被中断的回复
+     */
+    private void keepPartialReply() {
+        // Must run before cancelRequest, so a callback triggered by the cancel already finds the
+        // reply marked as stopped.
+        replyStopped = true;
+        storeReply();
+    }
+
+    /**
+     * 将当前回复加入消息队列，每条回复只加入一次
+     */
+    private void storeReply() {
+        // Emptied before queueing, so a later stop, chat switch or exit can't queue the same reply
+        // again. saveMessage drops empty content, so calling this without a reply does nothing.
+        String reply = currentReply;
+        currentReply = "";
+        saveMessage("assistant", reply, "");
     }
 
     /**
@@ -539,6 +593,8 @@
             // refKey ties this bubble's reference view to an entry in referenceUrls.
             bindMessageActions(answerItem, false, refKey);
             chatContainer.addView(answerItem);
+            // The new bubble accepts stream events again, even if the previous reply was stopped.
+            replyStopped = false;
             // Resets the accumulator so the new reply doesn't continue the previous one.
             currentReply = "";
         }
@@ -581,6 +637,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LocalAiChat chat = (LocalAiChat) historyAdapter.getItem(position);
+                // A reply still streaming is cut short by the switch; its text so far is queued
+                // now, so it is saved with the chat it belongs to.
+                keepPartialReply();
                 // The current chat is persisted before chatId changes, since saveChatToDb writes
                 // the queued messages under the current chatId.
                 saveChatToDb();
@@ -829,7 +888,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The stream is stopped first, then the queued messages are persisted on exit.
+        // A reply still streaming is queued with the text it has, then the stream is stopped and
+        // the queued messages are persisted on exit.
+        keepPartialReply();
         AiSocketClient.cancelRequest();
 
         saveChatToDb();
